getNextRun only ever returns the current time, so a caller that wants to show or plan a later run has to do the date arithmetic itself. Let getNextRun also accept a delay in milliseconds and return that future moment, rejecting negative or overflowing delays. The call without arguments must behave as before.

getNextRun promises a next run by its name, yet its body is just new Date(), and its own comment admits that this is the current time and not a computed future one. With the clock at 9000 it returns a Date of 9000, which describes now. The method takes no input, so it has nothing from which to work out a later moment.

I want to keep the call without arguments exactly as it is, because other code may depend on getting the present time from it. Building a fixed offset into it would alter that result and force me to invent an interval nobody has asked for. Accepting the delay from the caller under the same name avoids both problems. It also fits the class, since the value depends only on the argument and the clock: no field is needed and calls still need no order. A setter for the interval would break that statelessness.

Two kinds of input need care. A negative delay would produce a run in the past, so I refuse it with an IllegalArgumentException that carries the value. A huge delay could overflow the long sum and wrap to a date far in the past, so I use Math.addExact, which throws ArithmeticException instead. That needs Java 8, which the project probably already targets, though it is worth confirming. Zero is legitimate and simply means now. With the clock at 9000, a delay of 500 gives a Date of 9500, a delay of -1 is refused, and Long.MAX_VALUE ends in the ArithmeticException.

The class comment says that the Date getters return the time of the call, which stops being true for all of them, so it has to distinguish the two forms, as does the comment inside getNextRun. A test should read the clock before and after the call and check that the result lies between those readings plus the delay, since an exact match would be flaky. It should also pin both exceptions and the zero delay.

@@ -3,7 +3,8 @@
  * ten with empty bodies, and the failure methods each throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, so they never return normally. The clock checks read a baseline
  * from System.currentTimeMillis and compare it with two later reads to pick one of three printed
- * lines. The Date getters return the time of the call, and the static methods print Hello.
+ * lines. The Date getters without parameters return the time of the call, getNextRun with a delay
+ * returns the time that many milliseconds ahead, and the static methods print Hello.
  */
 package com.zentanex.social.flower.jk.probe;
 
@@ -175,8 +176,20 @@
     }
 
     public Date getNextRun() {
-        // Same as the other getters: the current time, not a computed future one.
+        // Same as the other getters: the current time. Pass a delay to get a future one.
         return new Date();
+
+    }
+
+    public Date getNextRun(long delayMillis) {
+        // A negative delay would place the next run in the past; zero means now.
+        if(delayMillis<0)
+        {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        // addExact throws ArithmeticException on overflow, where a plain sum would wrap around to
+        // a date in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
 
     }
 
